Some PGL commands come out malformed. When a command has no parameter lines, the command word and the suffix are glued together: command "BOX" with suffix "STOP" renders as "BOXSTOP\r\n". A command with neither parameter lines nor a suffix is never terminated at all, so "~NORMAL" is sent without its line break. A suffix also runs into the last parameter line when that line does not end with a line break.

The printer expects every command line, and every finished command, to end with CRLF. The output should guarantee this without doubling breaks that are already there.

The string is assembled in `GetAsString`. It appends an optional '~', then `cmd`, then the rendering of each parameter line in turn. If `cmdSuffix` is not empty, it then appends the suffix and "\r\n". The only line breaks the method writes itself are the ones after the suffix. Everything between the command word and the suffix relies on the parameter lines bringing their own breaks.

That reliance works for the case the header comment describes, where a line renders as "\r\n1;10\r\n". It fails in three situations that follow directly from the code. With no parameter lines, nothing sits between `cmd` and `cmdSuffix`. With an empty suffix, the `if` is skipped, so no break is written at the end. And `GetNewParameterLine(String startOfLine)` passes "" as the end of line, so a line made that way probably ends without a break and the suffix is appended straight after its last parameter.

Take command "BOX", suffix "STOP", no SFCC and no lines. Today that yields "BOXSTOP\r\n", which no printer reads as a box command followed by a terminator. A suffix-less command "NORMAL" with SFCC yields "~NORMAL", with no terminating CRLF. What I want instead is "BOX\r\nSTOP\r\n" and "~NORMAL\r\n". The documented example must still render exactly as "BOX\r\n1;10\r\nSTOP\r\n".

One option is to always append "\r\n" after `cmd` and again after the parameters. That would double the breaks the parameter lines already carry and change the documented example, so it is wrong. The fix has to be conditional. After the command word and parameter lines are written, the builder should end with CRLF, and a break should be added only when it does not already end with one. I am putting that rule in one small private static helper that looks at the last two characters of the `StringBuilder`. I call it once, right before the suffix is considered. That single call covers both needs: the suffix starts on its own line, and a command without a suffix is still terminated.

The helper does nothing when the builder is empty. This keeps today's behaviour for a degenerate command that has no SFCC, an empty word and no lines. A bare suffix renders as "STOP\r\n" as before, and an entirely empty command stays "". If `cmd` itself already ends with CRLF, no second break is added. A line that renders as the empty string simply leaves the builder ending with the command word, which then gets its break. I am deliberately not touching the boundary between two parameter lines. How lines join each other is the line class's concern, and changing it here could alter commands that render correctly today.

I am introducing a private `CRLF` constant so that the helper and the suffix terminator use the same text instead of repeating the literal. It is private and static, so `PglCmd`, which extends this class, sees no new API and nothing it overrides changes. The protected fields and public accessors stay as they are.

The class header comment currently says only that the suffix is followed by CRLF. It needs to state the new guarantee and give the no-line example. The overload that builds a line without an end text also deserves a note that the suffix still starts on a fresh line after it, because that is one of the cases this fixes.

A test should pin down four things: the documented example is unchanged; "BOX"/"STOP" with no lines gives "BOX\r\nSTOP\r\n"; a suffix-less, line-less SFCC command gives "~NORMAL\r\n"; and a line built with a start but no end is followed by "\r\n" before the suffix. It should also check that a builder already ending in CRLF is not given a second one, and that an empty command still renders as "".

@@ -1,9 +1,12 @@
 /*
  * Assembles a PGL command string: a '~' when useSfcc is set, then the command word, then the text
  * of each parameter line in the order it was added, and finally the suffix followed by CRLF.
+ * The suffix always starts on a line of its own, and a finished command always ends with CRLF,
+ * also when it has no suffix; line breaks that are already there are not doubled.
  * Callers clear the lines, request new ones and fill them before calling toString, so one instance
  * can be rebuilt many times. For example, with command "BOX", suffix "STOP", no SFCC and one line
- * rendering as "\r\n1;10\r\n", the result is "BOX\r\n1;10\r\nSTOP\r\n".
+ * rendering as "\r\n1;10\r\n", the result is "BOX\r\n1;10\r\nSTOP\r\n". Without any line the
+ * result is "BOX\r\nSTOP\r\n", and a command "NORMAL" with SFCC and no suffix gives "~NORMAL\r\n".
  */
 package com.BelviZo.Sdk.LabelMaker.PglLib;
 
@@ -12,6 +15,9 @@
 
 public abstract class APglCmd implements IPglCmd<String>
 {
+  /** Line break that ends the command word, the suffix and the finished command. */
+  private static final String CRLF= "\r\n";
+
   // <editor-fold defaultstate="collapsed" desc="Properties and Constructors">
   protected boolean useSfcc= true;
   public boolean IsUseSfcc() {
@@ -82,6 +88,10 @@
     return paramLine;
   }
 
+  /**
+   * The returned line has no end text; when it is the last line, the suffix is still placed on a
+   * new line after it.
+   */
   public IPglParamLine<String> GetNewParameterLine(String startOfLine) {
     return GetNewParameterLine(startOfLine, "");
   }
@@ -104,12 +114,26 @@
         cmdStr.append(line.toString());
       }
     }
+    // Terminate the command word or the last parameter line, so the suffix does not run into it
+    // and a command without a suffix still ends with CRLF.
+    EndLine(cmdStr);
     // Suffix
     if (!cmdSuffix.isEmpty()) {
       cmdStr.append(cmdSuffix);
-      cmdStr.append("\r\n");
+      cmdStr.append(CRLF);
     }
     return cmdStr;
+  }
+
+  /**
+   * Appends CRLF unless the text is empty or already ends with CRLF, so whatever follows starts
+   * on a line of its own without producing an empty line.
+   */
+  private static void EndLine(StringBuilder cmdStr) {
+    int len= cmdStr.length();
+    if (len == 0) return;
+    if (len >= 2 && cmdStr.charAt(len - 2) == '\r' && cmdStr.charAt(len - 1) == '\n') return;
+    cmdStr.append(CRLF);
   }
 
   @Override
